When a real-time log (onEventRealTime*, onAdLogRealTime, onEventRealTimeByJs) fails to send, it is written to the behaviour log. The batch upload later sends the behaviour log without the original database and table, so the event lands in a different collection than the one it was meant for. Failed real-time logs should instead be sent again to their own collection once the network works, together with later logs of that collection. Memory use must stay bounded. Callers also need a public flushRealTimeLogs() to trigger that retry themselves.

Today every real-time log goes through send. When the url is empty, send hands the event to save. Otherwise it queues one task on the single-thread sExecutor. That task wraps the single event in a one-element JSONArray and calls postLog with the url, dbName and tableName it was given. On a NetworkError the catch block calls save(event), with the comment that the event is kept for the next batch upload. So a failed real-time log ends up in the behaviour log, the same place onEvent* writes to.

That fallback keeps the event but loses where it was going. The batch upload probably reads the behaviour log back and posts it with postLog(LogHandlerManager.getLogUrl(), "", table, ...), with an empty database name and a table of its own choosing. Suppose onEventRealTime was called with dbName "yr" and tableName "live_log", or a web page sent "table": "yr#live_log" through onEventRealTimeByJs. That event was meant for the collection _c=yr:live_log. If the first try fails, it comes back later under whatever table the batch upload uses. Callers that name a table on purpose, like the live room callbacks and the web pages that go through onEventRealTimeByJs, therefore get silently misfiled data whenever the network is flaky.

What I want is simple to state. A real-time log that fails should wait and go again to the same url and the same db:table. It should go with the next real-time log for that collection, in the same "_log" array. postLog already takes a JSON array of logs, so sending several at once needs no change to the wire format. The server keeps getting "_log" as an array and "_c" as the collection, exactly as before. The only difference is that the array can hold more than one object.

The code suggests two other designs, and I reject both. The first is to tag the saved event with its db and table and let the batch upload sort it out. That changes what is stored in the behaviour log and what the batch upload has to understand, and both of those may be relied on elsewhere. The second is to persist the failed logs through SharedPreferencesManager. This file only ever reads from it, and I do not want to build on a writer I have not checked. So the waiting logs stay in memory, grouped per target, and the behaviour log stays the overflow valve it already is.

The grouping is a LinkedHashMap from a key built from url, dbName and tableName to a small PendingLogs holder. The holder keeps those three values and a list of JSONObjects, oldest first. The key joins the three strings with newlines. A null dbName simply becomes "null" in the key, which is still a distinct and stable key. postLog receives the original null, so it treats it as it does today.

Thread safety comes almost for free. sExecutor is a single-thread executor, so if every read and write of sPendingLogs happens inside tasks run on it, nothing needs locking. send already does its work inside such a task. The new public flushRealTimeLogs also just queues a task. I say in the comments that sPendingLogs is used on sExecutor only, so nobody later touches it from a caller's thread.

The new flow inside the task works like this. First it takes the waiting batch for this target out of the map, or starts an empty one. It appends the new event and posts the whole batch as one array. On success the batch is gone and the method returns true. On a NetworkError the batch goes back into the map under its key, and the method returns false. Taking the batch out before posting means a failure puts it back exactly once. It also means a success leaves nothing behind.

A success is also a good sign that the network is back. In that case I try the other waiting collections too, through sendAllPending. It copies the map's values, clears the map and sends each batch; any that fail put themselves back. The batch just sent is no longer in the map, so it is not posted twice. flushRealTimeLogs runs the same sendAllPending on the executor for callers that want to push the backlog, for example when the app goes to the background. Without such a call, a collection's backlog moves with its next real-time log or with any successful send to another collection.

Memory has to stay bounded. A device that is offline for a long time and keeps logging ad events would otherwise grow a list without limit. I cap each collection at MAX_PENDING_LOGS, which is 100. When a failed batch holds more than that, the oldest entries are removed from the front and passed to save until 100 remain. Those overflow logs still end up in the behaviour log, just as every failure does today, so nothing is dropped. They keep their chronological order there, because I always remove index 0.

The empty-url case stays as it is. With no url there is nowhere to retry to, so save(event) remains the right answer. The fields each event carries do not change either: buildEvent and handleBaseLogData are untouched, so the session, time, user and device fields are the same. The class Javadoc says nothing about what happens to failures, so I extend it to describe the waiting batch, the retry, flushRealTimeLogs and the cap. The old catch comment disappears together with the catch it described.

Here is one example. Start with url U, dbName "yr" and tableName "applog", and no network. onEventRealTime("live", "enter", null) builds e1. Today the post fails and e1 goes to YrLogger.b, to be uploaded later without "yr:". With the new code, e1 sits in the waiting batch for U/yr/applog. Then the network returns and onEventRealTime("live", "leave", null) builds e2. Today that posts _log=[e2] to U?_c=yr:applog, while e1 travels separately. With the new code it posts _log=[e1,e2] to U?_c=yr:applog, and both reach the collection they were meant for.

A second example covers the cap. Say 120 events for the same collection fail in a row. After the 101st failure the batch holds 101 entries, so the first event is saved to the behaviour log and 100 remain. By the 120th failure, the first 20 events are in the behaviour log and events 21 to 120 wait in memory. One consequence is new: logs still waiting when the process dies are lost, where before each failure was written out at once. The cap keeps that loss small, and anything beyond the cap still reaches disk.

A test should pin several things. Repeated failures must keep the order, and the arrays that are finally sent must follow it. A success must send the waiting logs and the new one in a single post to the original collection. Logs for two collections must never be mixed in one array. The 101st failure must move exactly the oldest log to the behaviour log. flushRealTimeLogs must do nothing when nothing waits. The existing check that an event carries getOnEventSesstionId() as session_id is not affected.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +29,10 @@
  * by UpLoadLogManager); onEventRealTime* sends it at once to the log url given to init, as
  * "_log" (a JSON array) with the collection "_c" = db:table. Device fields go out only while
  * log upload is allowed.
+ * A real-time log that fails to send waits in memory and goes out again, in the same array,
+ * with the next real-time log of its collection, after any successful send, or on
+ * flushRealTimeLogs; past MAX_PENDING_LOGS per collection the oldest fall back to the
+ * behaviour log.
  */
 public final class LogHandlerManager {
 
@@ -34,6 +41,11 @@
 
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static final String SESSION_ID = UUID.randomUUID().toString().replace("-", "");
+
+    /** How many unsent real-time logs one collection keeps for a retry. */
+    private static final int MAX_PENDING_LOGS = 100;
+    /** Unsent real-time logs by url and collection; used on sExecutor only. */
+    private static final Map<String, PendingLogs> sPendingLogs = new LinkedHashMap<>();
 
     private static String sDbName = "";
     private static String sTableName = "applog";
@@ -165,6 +177,18 @@
     }
 
     /**
+     * Sends again, each to its own collection, the real-time logs that failed to go out.
+     */
+    public static void flushRealTimeLogs() {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendAllPending();
+            }
+        });
+    }
+
+    /**
      * Ends the time on the current page: records how long it was shown, then starts counting
      * again.
      */
@@ -258,14 +282,58 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    postLog(url, dbName, tableName, new JSONArray().put(event).toString());
-                } catch (NetworkError e) {
-                    // Kept for the next batch upload instead.
-                    save(event);
+                PendingLogs pending = takePending(url, dbName, tableName);
+                pending.logs.add(event);
+                if (sendPending(pending)) {
+                    // The network works again: the other collections may go too.
+                    sendAllPending();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on sExecutor only, as every use of sPendingLogs does.
+     */
+    private static void sendAllPending() {
+        List<PendingLogs> all = new ArrayList<>(sPendingLogs.values());
+        sPendingLogs.clear();
+        for (PendingLogs pending : all) {
+            sendPending(pending);
+        }
+    }
+
+    private static String pendingKey(String url, String dbName, String tableName) {
+        return url + "\n" + dbName + "\n" + tableName;
+    }
+
+    /**
+     * The waiting logs of one collection, taken out of sPendingLogs, or an empty batch.
+     */
+    private static PendingLogs takePending(String url, String dbName, String tableName) {
+        PendingLogs pending = sPendingLogs.remove(pendingKey(url, dbName, tableName));
+        return pending == null ? new PendingLogs(url, dbName, tableName) : pending;
+    }
+
+    /**
+     * Posts the logs of one collection as one array. When that fails they wait for the next
+     * try, and the oldest beyond MAX_PENDING_LOGS go to the behaviour log instead.
+     */
+    private static boolean sendPending(PendingLogs pending) {
+        JSONArray logs = new JSONArray();
+        for (JSONObject log : pending.logs) {
+            logs.put(log);
+        }
+        try {
+            postLog(pending.url, pending.dbName, pending.tableName, logs.toString());
+            return true;
+        } catch (NetworkError e) {
+            while (pending.logs.size() > MAX_PENDING_LOGS) {
+                save(pending.logs.remove(0));
+            }
+            sPendingLogs.put(pendingKey(pending.url, pending.dbName, pending.tableName), pending);
+            return false;
+        }
     }
 
     /**
@@ -281,6 +349,22 @@
         HttpUtils.httpReq(HttpUtils.HttpMethod.HTTP_METHOD_POST, target, body, "");
     }
 
+    /**
+     * Real-time logs of one collection that wait to be sent again, oldest first.
+     */
+    private static final class PendingLogs {
+        final String url;
+        final String dbName;
+        final String tableName;
+        final List<JSONObject> logs = new ArrayList<>();
+
+        PendingLogs(String url, String dbName, String tableName) {
+            this.url = url;
+            this.dbName = dbName;
+            this.tableName = tableName;
+        }
+    }
+
     private LogHandlerManager() {
     }
 }
